When the system destroys and recreates the screen that hosts a web dialog, for example on rotation or after the process is killed in the background, the dialog forgets what it was showing. Its URL becomes null and its style falls back to 0, so a full-height dialog changes size, and a page fragment without an address is added although the earlier one is restored.

A recreated dialog should come back with the URL and style its caller chose, and with exactly one page, still on the address it was opened with. Callers should not have to change anything.

The dialog keeps its whole configuration in two private fields, `url` and `dialogStyle`, which start as null and 0 and are filled only through `setUrl` and `setDialogStyle`. That works as long as the instance the caller configured is the instance on screen. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance with the no-argument constructor, and nobody calls the setters on it. Both fields therefore hold their initial values when `initView` runs.

A second problem sits in `initView` itself. It creates a `MyWebFragment` and hands it to `ActivityUtils.addFragment` every time, without asking whether `childFragmentManager` already holds one. Child fragments are part of the saved state of their parent, so after recreation the earlier page fragment is restored with its arguments, and then another one is added to `R.id.contentLayout`. I infer from its name and arguments that `addFragment` performs a plain add. If it replaces instead, the restored page is lost in favour of the new one, which is just as wrong.

Take a caller that sets the URL to `page.html?id=3` and the style to 2, with user id 42 and tag user id 7. On first display, `dest` becomes `page.html?id=3&userId=42&tagUserId=7`, which is correct. After recreation, the present code sees `url` as null, skips the block that appends the ids, and puts null under `myWebUrl`. The style is 0, so the `when` takes the branch for 0, and by the header comment the dialog uses 80% of the screen height instead of all of it.

With the new code, the same recreated dialog reads `page.html?id=3` and 2 from its saved state before anything else happens. `initView` then finds the restored child, whose argument is still `page.html?id=3&userId=42&tagUserId=7`, and adds nothing. The `when` runs with style 2, as it does the first time.

The natural place to store the two values is `onSaveInstanceState`, with the matching read in `onCreate`. The obvious alternative is to let the setters write into the arguments of the dialog, much as `initView` does for the child. I decide against it because the two fields would then have a second home that must be kept in step with them, and because a caller or the base class may already use the arguments for something else. Saving the fields leaves both setters as they are, and whatever was set last is what gets saved.

I restore the fields before calling `super.onCreate`. The style decides the height, and I do not know at which moment `BaseDialogFragment` first asks for it. Reading the bundle first means the answer is right even if the base class asks during its own `onCreate`. The bundle holds only a string and an integer here, so nothing depends on setup done by the superclass. On a normal first display the bundle is null, and the values from the setters stay untouched.

For the page I prefer keeping the restored child over removing it and building a new one. The ids in the address come from `AppGlobals.tagUserId` and `UserSession.userId()` at the moment `initView` runs. After process death, the global tag user id is probably back at its default, so a rebuilt address could point at a different user from the one the page was opened for. The arguments of the restored fragment already carry the right ids, which makes that fragment the more reliable source.

The presence check uses `findFragmentById` with `R.id.contentLayout`, the same container id that is passed to `addFragment`. Child state is restored during the `onCreate` of the parent fragment, so the restored child can be found by the time the view is set up. The check relies on the helper registering the fragment under that container id, which its parameters suggest but which is worth confirming. The address is only needed when a child has to be created, so building it moves behind the check together with the fragment setup. The rules for appending the ids stay exactly as they are.

If the page fragment survives anyway, saving the URL may look redundant, but it is not. State can be saved before the dialog has ever set up its view, and then there is no child to restore. In that case the check finds nothing, and the address is built from the restored `url`, so the example again yields `page.html?id=3&userId=42&tagUserId=7`, provided the ids are unchanged. A null URL also keeps its meaning: it is saved as null, read back as null and passed to the child as null.

There is one consequence that a caller could notice. If the view of a live dialog is rebuilt after `setUrl` was called with another address, the existing page now stays instead of a new one being added over it. Calling `setUrl` on a dialog that is already showing has no effect on the page today either, so I state on the setter that it belongs before the dialog is shown. Showing the same instance again after dismissal should still pick up a new URL, because a removed fragment starts over with a fresh child fragment manager.

The scope stops at the address and the look of the dialog. Scroll position, form input and history inside the page belong to `MyWebFragment`, and the page will probably load again from its address after recreation. The close button and the styling must still run on every `initView`, because the view is new each time, so only the page setup is made conditional.

A test should show the dialog with style 2 and a URL, recreate the host activity, and assert that the child fragment manager holds exactly one `MyWebFragment` whose `myWebUrl` argument equals the one from before. It should also assert that the height is still the full screen height. Recreating twice is a useful variant, since any duplicate would accumulate. A further case should cover a plain first display, with one child and the ids appended after `?` or `&` as they are now.

@@ -3,6 +3,9 @@
  * the style before the dialog is shown. initView then adds the user ids to the URL, passes it to
  * the fragment as an argument, and styles the content area according to the style. Style 2 makes
  * the dialog full screen height; every other style uses 80% of it.
+ *
+ * The URL and the style are part of the saved instance state. When the system recreates the dialog,
+ * both come back, and initView keeps the restored page fragment instead of adding another one.
  */
 package zyxd.ycm.live.web
 
@@ -25,13 +28,28 @@
  * 通用 WebView Dialog
  */
 class WebDialog : BaseDialogFragment() {
+    private companion object {
+        const val STATE_URL = "webDialogUrl"
+        const val STATE_DIALOG_STYLE = "webDialogStyle"
+    }
+
     /**
-     * Null is passed through to the fragment unchanged.
+     * The URL as the caller gave it, without the added user ids. Null is passed through to the
+     * fragment unchanged.
      */
     private var url: String? = null
 
     // 弹窗的样式
     private var dialogStyle = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before calling super, in case the base class already asks for the height there.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL)
+            dialogStyle = savedInstanceState.getInt(STATE_DIALOG_STYLE, dialogStyle)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -52,12 +70,13 @@
 
     /**
      * Must be called before initView runs, because both the height and the styling read this
-     * value.
+     * value. A recreated dialog takes it from the saved state, so it need not be set again.
      */
     fun setDialogStyle(dialogStyle: Int) {
         this.dialogStyle = dialogStyle
     }
 
+    /** Must be called before the dialog is shown; a later URL does not reach an existing page. */
     fun setUrl(url: String?) {
         this.url = url
     }
@@ -68,23 +87,7 @@
         if (backIv != null) {
             backIv.setOnClickListener { dismiss() }
         }
-        val tagUserId = AppGlobals.tagUserId
-        var dest = url
-        if (dest != null && !dest.contains("userId")) {
-            dest = if (dest.contains("?")) {
-                dest + "&userId=" + UserSession.userId() + "&tagUserId=" + tagUserId
-            } else {
-                dest + "?userId=" + UserSession.userId()  + "&tagUserId=" + tagUserId
-            }
-        }
-        // 添加webview
-        val webFragment: Fragment = MyWebFragment()
-        val bundle = Bundle()
-        // The child fragment receives the final URL under the key "myWebUrl".
-        bundle.putString("myWebUrl", dest)
-        LogUtil.warn("WebDialog", dest)
-        webFragment.setArguments(bundle)
-        ActivityUtils.addFragment(childFragmentManager, webFragment, R.id.contentLayout)
+        showWebFragment()
         when (dialogStyle) {
             0 -> {
                 val contentView = rootView.findViewById<View>(R.id.contentLayout)
@@ -105,6 +108,39 @@
         }
     }
 
+    /**
+     * Adds the page fragment unless one was restored with the dialog. A restored fragment keeps its
+     * arguments, and so the user ids that the page was opened with.
+     */
+    private fun showWebFragment() {
+        if (childFragmentManager.findFragmentById(R.id.contentLayout) != null) {
+            return
+        }
+        val tagUserId = AppGlobals.tagUserId
+        var dest = url
+        if (dest != null && !dest.contains("userId")) {
+            dest = if (dest.contains("?")) {
+                dest + "&userId=" + UserSession.userId() + "&tagUserId=" + tagUserId
+            } else {
+                dest + "?userId=" + UserSession.userId()  + "&tagUserId=" + tagUserId
+            }
+        }
+        // 添加webview
+        val webFragment: Fragment = MyWebFragment()
+        val bundle = Bundle()
+        // The child fragment receives the final URL under the key "myWebUrl".
+        bundle.putString("myWebUrl", dest)
+        LogUtil.warn("WebDialog", dest)
+        webFragment.setArguments(bundle)
+        ActivityUtils.addFragment(childFragmentManager, webFragment, R.id.contentLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putInt(STATE_DIALOG_STYLE, dialogStyle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
